The bean's getInvokerName hook always returns null and nothing reads it, so a deployment cannot pin a bean to one process invoker. Every message without an "Invoker" property goes to the single default from the queue manager's condition. Subclasses that override getInvokerName should supply that fallback, with the condition default used last. Beans that do not override it must behave exactly as today.

Today onMessage resolves the invoker name inline in two steps. It reads the "Invoker" string property, and if that is null it takes the condition value at "@key=InvokerProcessName;value" from the queue manager. The result goes straight to queueManager.notifyProcess. Further down, the class has a public getInvokerName method that returns null and is never called. Its shape suggests it was meant as a per-bean override point, but nothing reads it. Every bean deployed from this class therefore shares the one condition-wide default. Running a separate MDB per queue, each feeding a different process, means putting the property on every message.

I want to make that hook real. The resolution order becomes: the message property first, then getInvokerName(), then the condition default. I am moving the lookup out of onMessage into a protected resolveInvokerName(Message) method. That makes the order readable in one place and lets a subclass refine it further if needed. I considered reading a default from the bean's JNDI environment in ejbCreate instead. That would add configuration plumbing and a new failure path in ejbCreate, while the existing getInvokerName already gives the class the right extension point. The new method declares throws Exception. getStringProperty throws a JMS exception and the condition lookup may throw too, and onMessage already catches Exception. Any failure in resolution is still logged as FATAL and swallowed, as before.

The base class returns null from getInvokerName, so a plain ProcessInvokerMDB takes the same path it takes today. Suppose a message has no "Invoker" property. Under the present lines it goes to the condition's InvokerProcessName value. Under the new lines getInvokerName() yields null first, and the same condition value follows. If a subclass returns "ReportInvoker", that same message goes to "ReportInvoker", and the condition is not consulted. Suppose a message carries Invoker="X". It still goes to "X" in every case, because the property wins. An empty-string property is not null, so it is still passed through unchanged, as it is now. I leave that alone because changing it is not part of this feature. The condition is now queried only when both earlier sources are null. Its result is used as-is, and may itself be null, exactly as before.

The comment inside onMessage describing the two-step fallback would become false, so I am moving its substance into the javadoc of the new method. I am also rewriting the getInvokerName javadoc to state the contract. The signature of getInvokerName stays public and returns String, so existing overrides or callers keep compiling. The test that constructs a bean, calls setMessageDrivenContext(null), ejbCreate and ejbRemove touches none of this and keeps working.

A test should pin down the three-way order. A subclass overriding getInvokerName should win over the condition when the property is missing and lose to the property when it is present. A base-class bean should still reach the condition default.

@@ -64,13 +64,7 @@
    */
   public void onMessage(Message _message) {
     try {
-      // The "Invoker" string property picks the invoker for each message. When it is absent, the
-      // InvokerProcessName value from the queue manager's condition is used instead.
-      String _invokerProcessString = _message.getStringProperty("Invoker");
-      if (_invokerProcessString == null) {
-        _invokerProcessString =
-          queueManager.getCondition().returnValue("@key=InvokerProcessName;value");
-      }
+      String _invokerProcessString = resolveInvokerName(_message);
       queueManager.notifyProcess(_invokerProcessString, _message);
     } catch (Exception _exception) {
       // Failures, including an unknown invoker name reported by the queue manager, are logged as
@@ -95,7 +89,30 @@
   }
   
   /**
+   * resolveInvokerName
+   * Picks the invoker for a message: the "Invoker" string property first, then the name
+   * fixed by getInvokerName, and when both are absent the InvokerProcessName value from
+   * the queue manager's condition.
+   * @param _message
+   * @return
+   * @throws Exception
+   */
+  protected String resolveInvokerName(Message _message) throws Exception {
+    String _invokerProcessString = _message.getStringProperty("Invoker");
+    if (_invokerProcessString == null) {
+      _invokerProcessString = getInvokerName();
+    }
+    if (_invokerProcessString == null) {
+      _invokerProcessString =
+        queueManager.getCondition().returnValue("@key=InvokerProcessName;value");
+    }
+    return _invokerProcessString;
+  }
+
+  /**
    * getInvokerName
+   * Invoker used for messages without an "Invoker" property. Subclasses bound to a single
+   * process override it; the default null falls back to the queue manager's condition.
    * @return
    */
   public String getInvokerName() {
